The class page swallows most failures. If the classes request fails or returns a non-zero status, nothing is shown, so after switching child the title can name the new child while the list still shows the previous child's classes. Network errors on either request are silent. A success reply with no data crashes the handlers. A children error without a message says nothing. Taps outside the class rows can crash. Tapping a class while chat is unavailable does nothing. Each of these failures should give the user a short, clear message instead of silence or a crash.

Both requests on this page handle only the happy path. In getClassPost, onSuccess parses the reply with Gson and, when status is 0, assigns info.data.object to classList and calls classList.size(). A reply with status 0 but a missing data block therefore throws a NullPointerException right there. Any other status falls out of the if with no else, so the user sees the progress dialog close and nothing else. The doc comment above the method says as much: any other status and transport errors only close the progress dialog. onError does exactly that and nothing more.

This silence matters most when the user switches child. The dropdown's click handler sets the title to the chosen child before it calls getClassPost. If that request fails, the title names the new child while the list still shows the previous child's classes, and nothing tells the user the load failed. I don't want to clear the list on failure. A transient error when returning to the page would then wipe a correct list, and clearing is a separate decision. What the user clearly needs is to be told that loading failed.

getChailList has the same shape with small differences. list.addAll(info.data.object) throws when data or object is null. A non-zero status shows info.msg only when msg is non-null, so a failure without a message is silent. onError stops the progress dialog and says nothing. onCancelled and onFinished are empty, so a cancelled children request leaves the progress dialog running. That differs from getClassPost, where every path stops it. Adding the stop call in onCancelled is part of the same job.

For parse failures I catch JsonSyntaxException around gson.fromJson in both onSuccess bodies. I log it with the page's existing tags and show a toast that the data is unreadable, then return. The progress dialog is already stopped at the top of onSuccess, so returning early is safe. I could instead let the exception escape, since xUtils reports an exception thrown from inside the callback through onError with the boolean set to true. But that hides which step failed. An explicit catch is also clearer to a reader than relying on the library's rerouting.

For a success reply without data I treat the result as empty rather than as an error. In getClassPost, classList becomes a new empty ArrayList, so the existing size check shows ll_default and an empty ClassAdapter is installed. That is the same as what the server meant by an empty object array. In getChailList, list is cleared and only refilled when data and object are present. The existing !list.isEmpty() guard then skips selection, and adapterDialog is still notified. Because list is cleared in place rather than replaced, the dialog adapter and the popup keep sharing the same object, as the field comment requires.

For a non-zero status in getClassPost I show a fixed text, "获取班级列表失败，请稍后重试". I don't read a message field from ClassBean, because this file never touches one on that bean and I don't want to assume it exists. MyClassChildrenBean does have msg, and it is already shown. I only add an else so that a missing msg falls back to "获取子女列表失败，请稍后重试". The existing behaviour, showing the server's msg when present, stays exactly as it is.

Transport errors need a message that says something useful without burying the user in exception text. I write one small private helper that both onError handlers call with the throwable, the boolean flag and a short action phrase. When the flag is true, the failure came from handling the reply, so the text says data processing failed. An org.xutils.ex.HttpException carries an HTTP code, which I append so a server-side failure is distinguishable. SocketTimeoutException gets a timeout text. UnknownHostException and ConnectException get the check-your-network text. Anything else gets a generic retry text. These need imports of three java.net classes and the xUtils HttpException. I keep all strings in Chinese to match the existing toast for a dissolved group.

A concrete case: the classes request fails because the device has no connection. Today onError only stops the dialog and the screen is unchanged. With the new lines, the throwable is most likely an UnknownHostException. The error is logged and the toast reads "获取班级列表失败，请检查网络后重试". A second case is a children reply of status 0 with data null. Today addAll throws inside onSuccess. xUtils probably turns that into an onError call that only stops the dialog, so the page stays blank. With the new lines, list ends up empty, no classes are requested, no exception escapes, and the dialog adapter, if it already exists, is notified.

The class row click has two weaknesses of its own. It reads classList.get(position-1) before anything else. A tap that lands at position 0, most likely the pull-to-refresh header, asks for index -1 and crashes. A position past the end of a list that was just swapped by a reply would do the same. I compute the index once and return early when it is negative or not below classList.size(). classList can no longer be null after these changes, since init creates it and the success path now always assigns a non-null list. I also take the entity once instead of indexing three times, which keeps the chat call consistent with the bounds check.

The second weakness is that when RongIM.getInstance() is null the tap does nothing at all. The old comment says so outright. The user cannot tell a dead tap from a broken row, so I show a toast that the chat service is not connected yet and to retry later. The groupIsExist logic stays as it is. A non-zero value sets App.myClass and opens the group chat with the group id and class name. Zero shows the existing dissolved-group toast. The observable change for a tap is only the new toast when chat is unavailable and no crash on an out-of-range position. I rewrite the two comments there so they describe this.

The doc comments above getClassPost and getChailList both describe the silent behaviour, so both need rewording. getClassPost now reports an unreadable reply, a non-zero status or a transport error with a toast and leaves the shown list as it was. getChailList treats a missing data block as no children, falls back to a generic text when msg is absent, and reports unreadable replies and transport errors too. The field comment on classList still holds: it is replaced wholesale by each successful reply.

None of this changes the request URLs, parameters or the meaning of App.stuId, so the selection logic and its remembered child behave as before. Callers only start the activity with an intent or build it under Robolectric. Neither passes anything in, so nothing they rely on changes. One side effect is worth knowing: failed fetches that happen in the background now raise a toast where they used to be silent. I consider that the point of the change rather than a regression.

A test should pin down several things: a status-0 reply with null data shows the placeholder for classes and leaves the children list empty without throwing; a non-zero class status toasts the generic failure text; a children error without msg toasts the fallback while one with msg still toasts msg; an onError with a ConnectException produces the network text and one with the flag set produces the data-processing text; and a click at position 0 neither crashes nor opens a chat.

@@ -32,14 +32,19 @@
 import com.bm.dingdong.utils.Tools;
 import com.bm.dingdong.views.MorePopWindowOne;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import io.rong.imkit.RongIM;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -110,13 +115,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // List positions are one ahead of classList indices: position 1 reads
-                // classList[0]. A groupIsExist of 0 opens no chat and shows a toast instead.
-                int groupIsExist = classList.get(position-1).groupIsExist;
-                // When RongIM has no instance, the tap does nothing.
-                if (RongIM.getInstance() != null && groupIsExist != 0) {
+                // classList[0]. Taps outside that range, such as on the header, are ignored
+                // instead of crashing.
+                int index = position - 1;
+                if (index < 0 || index >= classList.size()) {
+                    return;
+                }
+                ClassBean.Data.ListEntity item = classList.get(index);
+                // When RongIM has no instance the chat cannot open, so the user is told so. A
+                // groupIsExist of 0 opens no chat and shows a toast instead.
+                if (RongIM.getInstance() == null) {
+                    showToast("聊天服务尚未连接，请稍后重试");
+                } else if (item.groupIsExist != 0) {
                     App.myClass = "1";
-                    RongIM.getInstance().startGroupChat(MyClassActivity.this, classList.get(position - 1).groupId + "", classList.get(position - 1).className);
-                } else if (RongIM.getInstance() != null && groupIsExist == 0) {
+                    RongIM.getInstance().startGroupChat(MyClassActivity.this, item.groupId + "", item.className);
+                } else {
                     showToast("该群已解散或者当前您不在该群中");
                 }
             }
@@ -124,9 +137,10 @@
     }
 
     /**
-     * Loads one student's classes by id. On status 0 it swaps in the returned list, toggles the
-     * empty placeholder by its size and builds a new ClassAdapter; any other status, and transport
-     * errors, only close the progress dialog.
+     * Loads one student's classes by id. On status 0 it swaps in the returned list (an empty one
+     * when the reply carries no data), toggles the empty placeholder by its size and builds a new
+     * ClassAdapter. Any other status, an unreadable reply or a transport error closes the progress
+     * dialog and tells the user the classes could not be loaded; the list shown stays as it was.
      */
     private void getClassPost(String id) {
         mDialogHelper.startProgressDialog();
@@ -139,9 +153,21 @@
                 mDialogHelper.stopProgressDialog();
                 Log.e("===班级列表===", s);
                 Gson gson = new Gson();
-                ClassBean info = gson.fromJson(s, ClassBean.class);
+                ClassBean info;
+                try {
+                    info = gson.fromJson(s, ClassBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("===班级列表===", "解析失败", e);
+                    showToast("班级列表数据异常，请稍后重试");
+                    return;
+                }
                 if (info != null && info.status == 0) {
-                    classList = info.data.object;
+                    // A success reply without data is treated as having no classes.
+                    if (info.data != null && info.data.object != null) {
+                        classList = info.data.object;
+                    } else {
+                        classList = new ArrayList<>();
+                    }
                     if (classList.size() <= 0) {
                         ll_default.setVisibility(View.VISIBLE);
                     } else {
@@ -150,6 +176,8 @@
                     adapterClass = new ClassAdapter(MyClassActivity.this, classList);
                     lvClass.setAdapter(adapterClass);
 
+                } else {
+                    showToast("获取班级列表失败，请稍后重试");
                 }
 
             }
@@ -157,6 +185,8 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 mDialogHelper.stopProgressDialog();
+                Log.e("===班级列表===", "请求失败", throwable);
+                showToast(requestErrorText(throwable, b, "获取班级列表失败"));
             }
 
             @Override
@@ -227,8 +257,9 @@
 
     /**
      * Fetches the user's children. On status 0 the list is refilled in place and, if non-empty,
-     * the remembered child is selected and its classes loaded. A non-zero status shows msg only
-     * when present.
+     * the remembered child is selected and its classes loaded; a reply without data counts as no
+     * children. A non-zero status shows msg, or a generic failure text when msg is absent, and an
+     * unreadable reply or a transport error is reported with a toast as well.
      */
     private void getChailList() {
         mDialogHelper.startProgressDialog();
@@ -241,10 +272,20 @@
                 Log.e("===获取子女===", s);
 
                 Gson gson = new Gson();
-                MyClassChildrenBean info = gson.fromJson(s, MyClassChildrenBean.class);
+                MyClassChildrenBean info;
+                try {
+                    info = gson.fromJson(s, MyClassChildrenBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("===获取子女===", "解析失败", e);
+                    showToast("子女列表数据异常，请稍后重试");
+                    return;
+                }
                 if (info != null && info.status == 0) {
                     list.clear();
-                    list.addAll(info.data.object);
+                    // A success reply without data leaves the children list empty.
+                    if (info.data != null && info.data.object != null) {
+                        list.addAll(info.data.object);
+                    }
                     if (!list.isEmpty()) {
                         // 返回本页时保留已选的孩子
                         int k = 0;
@@ -267,6 +308,8 @@
                 } else {
                     if (info != null && info.msg != null) {
                         showToast(info.msg);
+                    } else {
+                        showToast("获取子女列表失败，请稍后重试");
                     }
                 }
 
@@ -275,11 +318,13 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 mDialogHelper.stopProgressDialog();
+                Log.e("===获取子女===", "请求失败", throwable);
+                showToast(requestErrorText(throwable, b, "获取子女列表失败"));
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                mDialogHelper.stopProgressDialog();
             }
 
             @Override
@@ -288,6 +333,26 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the toast text for a failed request. onCallback is true when the failure was thrown
+     * while handling the reply rather than while fetching it.
+     */
+    private String requestErrorText(Throwable throwable, boolean onCallback, String action) {
+        if (onCallback) {
+            return action + "，数据处理出错";
+        }
+        if (throwable instanceof HttpException) {
+            return action + "（" + ((HttpException) throwable).getCode() + "）";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return action + "，网络连接超时";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return action + "，请检查网络后重试";
+        }
+        return action + "，请稍后重试";
     }
 
     @Override
